Changing the filter on a category feed while a page is still loading mixes two feeds. The page fetched for the old filter is still delivered under the new one, and its error would still be reported. It also moves the paging position, so the new filter's second page is never requested, and matching catalogues are dropped from its first page as duplicates.

Applying a filter should start a clean feed: nothing requested earlier may show up, report an error or influence paging. Ordinary scrolling, repeated page requests and recovery after a failed page should keep working as they do now.

The page pipeline is subscribed once, in the init block, and lives as long as the view model. applyFilter resets paginationKey, catalogs, pageOffset and hasMoreItems and then asks for a new first page, but it does nothing about requests already inside the pipeline. concatMapMaybe works through them in order, so whatever is being fetched when the user confirms a filter completes first and reaches the subscriber as if it belonged to the new feed.

The only guard in the subscriber is the comparison of lastClientOffset with currentClientOffset. It recognises a repeat of the page just accepted, and nothing more. It cannot tell that a page was requested under another filter, because an offset says nothing about which feed it came from.

Take a feed scrolled to the point where lastClientOffset is 10, pageOffset is 20 and the request for offset 20 is in flight. Applying a filter now sets pageOffset to 0 and queues a request at offset 0. The old page arrives first: 10 differs from 20, so it is accepted, posted to feedLiveData and appended. Then lastClientOffset takes the value of pageOffset, which is 0, and pageOffset becomes 10. paginationKey becomes the old feed's key.

The filtered first page follows. Its offset of 0 sets lastClientOffset back to -1, so it is accepted, and the same arithmetic now gives lastClientOffset 10 and pageOffset 20. The next request therefore asks for offset 20, and the filtered page at offset 10 is never fetched. Nothing fails visibly; the user simply misses results.

Two filters applied in quick succession show the other half. Say the first returns catalogues 1, 2 and 3 and the second returns 2, 3 and 4. The first page is accepted and kept in catalogs, the second is de-duplicated against it, and only 4 is posted for the filter the user actually chose. pageOffset again ends at 20 instead of 10.

There is a quieter risk as well. The pipeline uses onBackpressureDrop, so requests that come in while the downstream cannot take them are lost. If enough page requests are already waiting, the first page of the new filter can be the one that is dropped, and the reset feed stays empty until something asks again.

The root cause is that the paging state is reset while the work belonging to it is not, so I want both to begin together. I move the pipeline out of init into startPageFeed, which resets the paging fields and subscribes to paginator afresh. The subscription sits in a SerialDisposable, whose set call disposes the previous one. That cancels the running fetch, discards the queue behind it and gives the new first page an empty pipeline. The processor itself stays the same, so anything holding it keeps working.

I considered tagging each request with a feed number and discarding mismatches on arrival. LeafCategoryFeedFetchRequest comes from the client library and has no place for such a tag, and reading a counter when the request is taken off the queue would mislabel an old request that was still waiting. Tagging would also leave the new filter waiting behind a result nobody wants. Swapping concatMapMaybe for a switching operator is no better: a repeated scroll request for the same page would then cancel the load it repeats.

For a similar reason I do not restart on every request at offset 0. requestLeafCategoryFeed adds 5 to paginationKey after building each request, so a second first-page request carries a different key from the first. Letting it cancel the first would change which page the user gets. A new feed begins only when the view model is constructed and in applyFilter.

The holder goes into compositeDisposable once, in init, and restarts only swap its content. If the composite is cleared, the holder is disposed with it, and a SerialDisposable in that state immediately disposes anything set later. A filter applied after teardown therefore does not bring the pipeline back, just as today a cleared pipeline stays dead. The fragment constructs the view model from its six services and leaves the processors at their defaults; since the constructor does not change, that call stays valid.

With the pipeline in its own function, I split its two halves into fetchPage and deliverPage, and let each result carry the offset it was requested at. That replaces the shared currentClientOffset field, and paging then advances from the page's own offset rather than from whatever pageOffset holds on arrival. In ordinary scrolling the two are equal: a page requested at 10 still leaves lastClientOffset at 10 and pageOffset at 20. They differ only when pageOffset is altered during a fetch, and then the page's own offset is the truthful one.

With the same inputs, the scrolled feed now behaves like this: applying the filter cancels the fetch at offset 20, and the filtered page at offset 0 is the next one delivered. lastClientOffset becomes 0, pageOffset becomes 10, and paginationKey comes from the filtered response. In the two-filter case the first fetch is cancelled, catalogs is empty when the second page arrives, and 2, 3 and 4 are all posted.

Several things must survive the move. A failed page still posts isLoading false, is reported through handleError and completes empty, so later pages load. A repeat of the last accepted offset is still ignored, and a request at offset 0 still clears lastClientOffset, which matters if a caller resets pageOffset itself. The choice between the plain and the filtered endpoint, and the parameters sent to each, stay as they are. A cancelled page no longer posts isLoading false while its successor is loading, and its error is no longer reported. One narrow gap remains: a page already handed to postValue just before the filter is applied can still reach observers, because it has left the pipeline. I also assume applyFilter is called on the main thread, where pages are delivered; that is probably so, as it answers a user action.

A test should hold the repository's answer open, apply a filter, then release the old answer and check that feedLiveData and the paging fields never see it. It should then complete the filtered page and expect pageOffset 10 and the next request at offset 10. Further cases should apply two filters back to back with overlapping catalogue ids, fail a page and load the next one, repeat an accepted page, and apply a filter with several requests queued to show that the new first page is still fetched.

@@ -5,8 +5,8 @@
  * de-duplicated against the previous page, turned into keyed maps by buildFeedMap and posted to
  * LiveData, while appendResults writes the same items into the shared allCatalogs map. Paging
  * state advances only when a page's client offset differs from the last delivered one. initialize
- * needs subCategoryId and categoryId set first, and applyFilter resets paging before it requests a
- * new first page.
+ * needs subCategoryId and categoryId set first. applyFilter starts a new feed: it resets paging and
+ * cancels every page request of the old feed before it requests a new first page.
  */
 package app.catalog.feed3
 
@@ -41,7 +41,9 @@
 import com.ixneto.filters.Price
 import com.ixneto.sort.Sort
 import g.a.a.h.scheduler.SchedulerProvider
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import app.ui.decor.FeedEvent
 import io.reactivex.processors.PublishProcessor
@@ -89,20 +91,20 @@
      */
     var paginationKey: Long = 0
     /**
-     * Client offset sent with the next request. It starts at 0 and grows by pageSize for each
-     * accepted page.
+     * Client offset sent with the next request. It starts at 0, and each accepted page sets it to
+     * that page's own offset plus pageSize.
      */
     var pageOffset = 0
     /**
-     * Offset of the last accepted page. The value -1 means no page has been accepted yet, so any
-     * offset passes the check in the page subscriber.
-     */
-    private var lastClientOffset: Int = 0
-    /**
-     * Offset of the request that is being fetched. The page subscriber compares it with
-     * lastClientOffset.
-     */
-    private var currentClientOffset: Int = 0
+     * Offset of the last accepted page. The value -1 means no page of the current feed has been
+     * accepted yet, so any offset passes the check in deliverPage.
+     */
+    private var lastClientOffset: Int = -1
+    /**
+     * Holds the page pipeline of the current feed. Setting a new pipeline disposes the old one
+     * together with its running fetch and its waiting requests.
+     */
+    private val pageSubscription = SerialDisposable()
     var catalogs: List<Catalog> = listOf()
     val isLoading = MutableLiveData<Boolean>()
     val feedLiveData: MutableLiveData<Resource<LinkedHashMap<String, Any?>>> = MutableLiveData()
@@ -118,8 +120,8 @@
     val defaultMarginLiveData = MutableLiveData<Resource<Int>>()
     val sortLiveData = MutableLiveData<Resource<LinkedHashMap<String, Any?>>>()
     /**
-     * Starts true. It becomes false when an accepted page has no catalogues left after
-     * de-duplication.
+     * True at the start of every feed. It becomes false when an accepted page has no catalogues
+     * left after de-duplication.
      */
     var hasMoreItems = true
     var filter: Filter? = Filter()
@@ -131,128 +133,15 @@
     override fun getSourceName(): String = currentScreenName?:"CATEGORY_SCREEN_WITHOUT_FILTER"
 
     init {
-        // Starting at -1 lets the first page pass, even one requested at offset 0.
-        lastClientOffset = -1
         catalogCalculations = HashMap()
         // The repository's stored CFT size map replaces the empty map. buildFeedMap reads from it
         // and asks the repository to extend it.
         catalogCalculations = userRepository.getCftCalculationsMap()
 
-        // Page pipeline. Requests that arrive while the downstream cannot take them are dropped.
-        // Because of concatMapMaybe, only one fetch runs at a time, so currentClientOffset always
-        // belongs to the page being handled.
-        compositeDisposable.add(
-                paginator
-                        .onBackpressureDrop()
-                        .doOnNext { isLoading.postValue(true) }
-                        // A failed page is reported and skipped, so later pages still load.
-                        .concatMapMaybe { leafCategoryFeedFetchRequest ->
-                            leafCategoryFeedFetchRequest.paginationKey
-                            val clientLocalOffset = leafCategoryFeedFetchRequest.clientLocalOffset
-                            currentClientOffset = clientLocalOffset
-                            // The unfiltered endpoint is used only when no filter was applied and
-                            // filters are not disabled. Otherwise the filtered endpoint is called
-                            // with sort, rating and price parameters.
-                            if (!filterApplied && !filtersDisabled) {
-                                currentClientOffset = clientLocalOffset
-                                // A request from the start resets the last delivered page
-                                if (clientLocalOffset == 0) {
-                                    lastClientOffset = -1
-                                }
-                                leafCategoryFilterCatalogueFeedRepository.fetchLeafCategoryFeed(
-                                        leafCategoryFeedFetchRequest.storeId,
-                                        leafCategoryFeedFetchRequest.subCategoryId,
-                                        leafCategoryFeedFetchRequest.categoryId,
-                                        leafCategoryFeedFetchRequest.leafCategoryId,
-                                        leafCategoryFeedFetchRequest.limit,
-                                        leafCategoryFeedFetchRequest.paginationKey,
-                                        leafCategoryFeedFetchRequest.clientLocalOffset)
-                                        .subscribeOn(schedulerProvider.getIoScheduler())
-                                        .observeOn(schedulerProvider.getMainScheduler())
-                                        .doOnError { isLoading.postValue(false); handleError(it) }
-                                        .toMaybe()
-                                        .onErrorComplete()
-                            } else {
-                                // Each Price becomes a PriceFilter with Long bounds, and a null
-                                // max stays null. A null filter or null price list sends an empty
-                                // list.
-                                val priceFilters = ArrayList<PriceFilter>()
-                                filter?.prices?.map { price: Price ->
-                                    priceFilters.add(PriceFilter(price.min.toLong(), price.max?.toLong()))
-                                }
-                                currentClientOffset = clientLocalOffset
-                                if (clientLocalOffset == 0) {
-                                    lastClientOffset = -1
-                                }
-                                // When a rating is set, it is sent together with the fixed value
-                                // 5. When no rating is set, both values are null.
-                                leafCategoryFilterCatalogueFeedRepository.fetchFilteredLeafCategoryFeed(
-                                        leafCategoryFeedFetchRequest.storeId,
-                                        leafCategoryFeedFetchRequest.subCategoryId,
-                                        leafCategoryFeedFetchRequest.categoryId,
-                                        leafCategoryFeedFetchRequest.leafCategoryId,
-                                        leafCategoryFeedFetchRequest.limit,
-                                        leafCategoryFeedFetchRequest.sortType,
-                                        leafCategoryFeedFetchRequest.paginationKey,
-                                        leafCategoryFeedFetchRequest.clientLocalOffset,
-                                        filter?.rating,
-                                        if (filter?.rating != null) 5 else null,
-                                        priceFilters)
-                                        .subscribeOn(schedulerProvider.getIoScheduler())
-                                        .observeOn(schedulerProvider.getMainScheduler())
-                                        .doOnError { isLoading.postValue(false); handleError(it) }
-                                        .toMaybe()
-                                        .onErrorComplete()
-                            }
-                        }
-                        .subscribe({ responses ->
-                            isLoading.postValue(false)
-                            // Only the first element of the emitted list is used.
-                            if (responses.isNotEmpty()) {
-                                val response = responses[0]
-                                hasMoreItems = response.catalogues.isNotEmpty()
-                                // Drop catalogues that are already shown
-                                if (catalogs.isNotEmpty()) {
-                                    // Only the previous page (catalogs) is checked. For example,
-                                    // previous ids {1, 2} and a page {2, 3, null} keep 3 and the
-                                    // catalogue with the null id, because a null id never matches.
-                                    val newCatalogs = ArrayList<Catalog>()
-                                    for (catalog in response.catalogues) {
-                                        if (catalogs.none { catalog.catalogueId != null && catalog.catalogueId == it.catalogueId }) {
-                                            newCatalogs.add(catalog)
-                                        }
-                                    }
-                                    response.catalogues = newCatalogs
-                                }
-                                // Pages whose offset matches the last delivered page are ignored,
-                                // so a repeated request for the same page adds no rows;
-                                // lastClientOffset is reset to -1 when a request starts from
-                                // offset 0, so the first page always passes.
-                                if (lastClientOffset != currentClientOffset) {
-                                    // The feed map must be built before appendResults runs,
-                                    // because both use allCatalogs.size as the key base. With 5
-                                    // entries and a 3-item page, both write keys popularCatalogs5
-                                    // to popularCatalogs7.
-                                    feedLiveData.postValue(Resource(ResourceStatus.SUCCESS, buildFeedMap(response.catalogues)))
-                                    appendResults(response)
-                                    paginationKey = response.paginationKey
-                                    // The offset just used becomes the last accepted offset, and
-                                    // the next offset moves one page ahead. For example, -1/0
-                                    // becomes 0/10, then 10/20. A repeated request at offset 10
-                                    // then matches lastClientOffset and is ignored.
-                                    lastClientOffset = pageOffset
-                                    pageOffset = lastClientOffset + pageSize
-                                    hasMoreItems = response.catalogues.isNotEmpty()
-                                    // The default margin percentage from each accepted page is
-                                    // posted for observers.
-                                    defaultMarginLiveData.postValue(Resource(ResourceStatus.SUCCESS, response.defaultMarginPercentage))
-                                    // Only this page is kept, so the next page is de-duplicated
-                                    // against it alone.
-                                    catalogs = response.catalogues
-                                }
-                            }
-                        }, { handleError(it) })
-        )
+        // Page pipeline. The holder is registered once, and every new feed only replaces the
+        // subscription inside it.
+        compositeDisposable.add(pageSubscription)
+        startPageFeed()
 
         // Hierarchy pipeline. Errors here are only reported in doOnError and are not turned into
         // an empty completion. A failed fetch therefore reaches the subscriber's error handler and
@@ -326,6 +215,138 @@
     }
 
     /**
+     * The result of one page request, together with the client offset it was requested at.
+     */
+    private class FeedPage(val clientOffset: Int, val responses: List<LeafCategoryFeedListResponse>)
+
+    /**
+     * Begins a new feed: paging goes back to the start and a fresh page pipeline replaces the old
+     * one. Pages requested for the old feed are cancelled, whether they are being fetched or still
+     * waiting, so they can neither be delivered nor move the paging state of the new feed.
+     */
+    private fun startPageFeed() {
+        hasMoreItems = true
+        paginationKey = 0
+        catalogs = listOf()
+        pageOffset = 0
+        lastClientOffset = -1
+        // Requests that arrive while the downstream cannot take them are dropped. Because of
+        // concatMapMaybe, only one fetch runs at a time.
+        pageSubscription.set(
+                paginator
+                        .onBackpressureDrop()
+                        .doOnNext { isLoading.postValue(true) }
+                        .concatMapMaybe { fetchPage(it) }
+                        .subscribe({ deliverPage(it) }, { handleError(it) })
+        )
+    }
+
+    /**
+     * Fetches one page. A failed page is reported and completes empty, so later pages still load.
+     */
+    private fun fetchPage(request: LeafCategoryFeedFetchRequest): Maybe<FeedPage> {
+        val clientOffset = request.clientLocalOffset
+        // A request from the start resets the last delivered page
+        if (clientOffset == 0) {
+            lastClientOffset = -1
+        }
+        // The unfiltered endpoint is used only when no filter was applied and filters are not
+        // disabled. Otherwise the filtered endpoint is called with sort, rating and price
+        // parameters.
+        val page = if (!filterApplied && !filtersDisabled) {
+            leafCategoryFilterCatalogueFeedRepository.fetchLeafCategoryFeed(
+                    request.storeId,
+                    request.subCategoryId,
+                    request.categoryId,
+                    request.leafCategoryId,
+                    request.limit,
+                    request.paginationKey,
+                    request.clientLocalOffset)
+                    .map { responses -> FeedPage(clientOffset, responses) }
+        } else {
+            // When a rating is set, it is sent together with the fixed value 5. When no rating is
+            // set, both values are null.
+            leafCategoryFilterCatalogueFeedRepository.fetchFilteredLeafCategoryFeed(
+                    request.storeId,
+                    request.subCategoryId,
+                    request.categoryId,
+                    request.leafCategoryId,
+                    request.limit,
+                    request.sortType,
+                    request.paginationKey,
+                    request.clientLocalOffset,
+                    filter?.rating,
+                    if (filter?.rating != null) 5 else null,
+                    buildPriceFilters())
+                    .map { responses -> FeedPage(clientOffset, responses) }
+        }
+        return page
+                .subscribeOn(schedulerProvider.getIoScheduler())
+                .observeOn(schedulerProvider.getMainScheduler())
+                .doOnError { isLoading.postValue(false); handleError(it) }
+                .toMaybe()
+                .onErrorComplete()
+    }
+
+    /**
+     * Each Price becomes a PriceFilter with Long bounds, and a null max stays null. A null filter
+     * or null price list gives an empty list.
+     */
+    private fun buildPriceFilters(): ArrayList<PriceFilter> {
+        val priceFilters = ArrayList<PriceFilter>()
+        filter?.prices?.forEach { price: Price ->
+            priceFilters.add(PriceFilter(price.min.toLong(), price.max?.toLong()))
+        }
+        return priceFilters
+    }
+
+    /**
+     * Posts an accepted page and advances paging from the offset that page was requested at. Only
+     * the first element of the fetched list is used.
+     */
+    private fun deliverPage(page: FeedPage) {
+        isLoading.postValue(false)
+        if (page.responses.isEmpty()) {
+            return
+        }
+        val response = page.responses[0]
+        hasMoreItems = response.catalogues.isNotEmpty()
+        // A page whose offset matches the last delivered page is ignored, so a repeated request
+        // for the same page adds no rows.
+        if (lastClientOffset == page.clientOffset) {
+            return
+        }
+        // Drop catalogues that are already shown
+        if (catalogs.isNotEmpty()) {
+            // Only the previous page (catalogs) is checked. For example, previous ids {1, 2} and a
+            // page {2, 3, null} keep 3 and the catalogue with the null id, because a null id never
+            // matches.
+            val newCatalogs = ArrayList<Catalog>()
+            for (catalog in response.catalogues) {
+                if (catalogs.none { catalog.catalogueId != null && catalog.catalogueId == it.catalogueId }) {
+                    newCatalogs.add(catalog)
+                }
+            }
+            response.catalogues = newCatalogs
+        }
+        // The feed map must be built before appendResults runs, because both use allCatalogs.size
+        // as the key base. With 5 entries and a 3-item page, both write keys popularCatalogs5 to
+        // popularCatalogs7.
+        feedLiveData.postValue(Resource(ResourceStatus.SUCCESS, buildFeedMap(response.catalogues)))
+        appendResults(response)
+        paginationKey = response.paginationKey
+        // For example, a page requested at offset 10 leaves 10 as the last accepted offset and 20
+        // as the next one. A repeated request at offset 10 is then ignored.
+        lastClientOffset = page.clientOffset
+        pageOffset = page.clientOffset + pageSize
+        hasMoreItems = response.catalogues.isNotEmpty()
+        // The default margin percentage from each accepted page is posted for observers.
+        defaultMarginLiveData.postValue(Resource(ResourceStatus.SUCCESS, response.defaultMarginPercentage))
+        // Only this page is kept, so the next page is de-duplicated against it alone.
+        catalogs = response.catalogues
+    }
+
+    /**
      * The hierarchy is requested only when subCategoryId is set. The first feed page is requested
      * only when categoryId is also set. A missing store id becomes 0.
      */
@@ -340,7 +361,9 @@
 
     /**
      * The request captures paginationKey and pageOffset as they are now. The later += 5 changes
-     * only the local key, and the next accepted page overwrites it with the server's key.
+     * only the local key, and the next accepted page overwrites it with the server's key. The
+     * filter is not captured but read when the page is fetched; applyFilter cancels the requests
+     * made before it, so none of them is fetched with a filter it was not meant for.
      */
     fun requestLeafCategoryFeed(categoryId: Long, subCategoryId: Long) {
         val request = LeafCategoryFeedFetchRequest(userRepository.getStoreId()?:0,
@@ -422,17 +445,15 @@
     }
 
     /**
-     * A null filter is replaced by an empty Filter and clears filterApplied. Paging restarts at
-     * offset 0, which also resets lastClientOffset to -1 in the pipeline. Null ids are sent as 0.
+     * A null filter is replaced by an empty Filter and clears filterApplied. A new feed starts at
+     * offset 0, and pages still loading for the previous filter are cancelled without a result or
+     * an error report. Null ids are sent as 0.
      */
     fun applyFilter(filter: Filter?) {
         this.filter = filter ?: Filter()
         filterApplied = filter != null
         filtersDisabled = false
-        hasMoreItems = true
-        paginationKey = 0
-        catalogs = listOf()
-        pageOffset = 0
+        startPageFeed()
         requestLeafCategoryFeed(categoryId?:0,subCategoryId?:0)
     }
 
